When the map screen comes up without markers, nothing tells us why. A failed region request, a region id that is absent from the response, a failed pin request and an area that simply has no pins all end in the same empty, successful state. A pin without a coordinate crashes the load, and nothing says which pin it was. Please make the map load report its outcome in the device log, so that each of these cases can be recognised, along with what is finally published. What the screen shows must stay exactly the same.

The load runs in one coroutine and makes two requests, getRegions and then getMapPins around the region whose id equals testRegionId. Both results go through getOrNull, so a failure becomes null and the reason for it disappears. The lookup is also chained straight onto the region request, so a null region can mean either that the request failed or that it succeeded without that id. The existing comment says as much: both cases turn into an empty list of pins rather than an error.

That is a sensible choice for the screen, because Success is set in every one of these cases and the loading state always ends. It is a poor one for anyone investigating an empty map, though. The region id is fixed in the code, so a backend that no longer returns it would empty the map permanently, and the app would look just as it does during a network failure. I want to keep the behaviour and make the cause readable in the log.

To tell the cases apart I need the intermediate values. I keep the result of the region request in regions, derive region from it, and keep the raw pin result in mapPins before it becomes markers. A single when then checks them in the order in which the load can fail: regions is null, region is null, mapPins is null, and otherwise the pins have arrived. The order matters, because a null regions also makes the other two null, and only the first missing value is the real cause.

Suppose getRegions returns three regions and none has the id fe9a40a6-2ea3-4a25-b0e9-c01103110c60. Under the present lines region is null, pins is empty, Success is published and nothing is written. Under the new lines the state is the same, but a warning says that this region is missing from the 3 regions returned. If the region is found and getMapPins succeeds with an empty list, the log instead has a debug line saying that 0 pins were loaded. That is a normal result and does not deserve a warning.

The coordinate is a separate case. The marker construction uses pin.location.coordinate!!, so a single pin without a coordinate throws a NullPointerException, whose stack trace points at the line but not at the pin. I log an error with the restaurant name and the region id just before that happens. I deliberately leave the !! in place: skipping such a pin might be better for the user, but it would change what the load does, and that is a separate decision. The load summary is written before the pins are mapped, so it survives such a crash too.

Just before the state is set, I add one debug line with the number of markers and the value of isLocationEnabled. The flag is handed to fineLocationPermissionGranted although coarse access alone also makes it true, so the message speaks of location access and does not claim fine access. I do not log the two permissions separately, because the present expression stops after the first one that is granted, and I see no reason to alter how often the checker is asked.

I use android.util.Log with a private tag rather than a logger passed to the constructor. ViewModelSwitchingProvider constructs MapViewModel, so a new constructor parameter would reach beyond this class for a handful of messages. The price is that the failure messages cannot include the underlying error: getOrNull has already dropped it, and reading it would need more of the result type than this code uses today. Knowing which request failed is already a clear gain.

Tests should pin down that the published state is unchanged in all four outcomes, and that each outcome writes its own message, in particular that a failed region request is not reported as a missing region. One thing still has to be checked: local JVM tests that run this load need the Android log methods to be stubbed or to return default values, since otherwise the first log call throws before Success is set.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.pass.PermissionChecker
@@ -33,15 +34,35 @@
       // Pins are loaded around one fixed region.
       val testRegionId = UUID.fromString("fe9a40a6-2ea3-4a25-b0e9-c01103110c60")
       // A failed region request, or no region with that id, yields null, so pins become an empty
-      // list rather than an error.
-      val region = mapRepository
+      // list rather than an error. Only the log tells these cases apart.
+      val regions = mapRepository
         .getRegions()
         .getOrNull()
-        ?.firstOrNull { it.id == testRegionId }
+      val region = regions?.firstOrNull { it.id == testRegionId }
+      // Null when there is no region to load pins for, or when the pin request itself failed.
+      val mapPins = region
+        ?.let { mapRepository.getMapPins(it.center, it.radius, null).getOrNull() }
+      // The first missing value is the cause, since it makes the later ones null as well.
+      when {
+        regions == null -> Log.w(TAG, "Region request failed, so no pins are loaded")
+        region == null -> Log.w(
+          TAG,
+          "Region $testRegionId is missing from the ${regions.count()} regions returned, " +
+            "so no pins are loaded",
+        )
+        mapPins == null -> Log.w(TAG, "Pin request failed for region $testRegionId")
+        else -> Log.d(TAG, "Loaded ${mapPins.count()} pins for region $testRegionId")
+      }
       // Each marker gets a fresh random id, so ids differ between loads of the same pin.
-      val pins = region
-        ?.let { mapRepository.getMapPins(it.center, it.radius, null).getOrNull() }
+      val pins = mapPins
         ?.map { pin ->
+          // The load fails on such a pin below, and the exception does not say which pin it was.
+          if (pin.location.coordinate == null) {
+            Log.e(
+              TAG,
+              "Pin for ${pin.restaurant.name} in region $testRegionId has no coordinate",
+            )
+          }
           BlackbirdMarker(
             id = UUID.randomUUID(),
             location = pin.location.coordinate!!,
@@ -55,6 +76,11 @@
       // is granted.
       val isLocationEnabled = permissionsManager.isPermissionGranted(ACCESS_FINE_LOCATION) ||
         permissionsManager.isPermissionGranted(ACCESS_COARSE_LOCATION)
+
+      Log.d(
+        TAG,
+        "Publishing ${pins.size} markers, location access granted: $isLocationEnabled",
+      )
 
       // Success is set even when both requests fail, so the screen still leaves loading.
       _uiState.value = Success(
@@ -70,4 +96,8 @@
       MarkerDeselected -> Unit
     }
   }
+
+  private companion object {
+    const val TAG = "MapViewModel"
+  }
 }
